Asking for the same file twice makes the download manager fetch it twice. A .pip file requested while it is already in flight gets queued, and is downloaded again once the first copy arrives. It can even be queued several times. Any other file is simply requested a second time. This wastes bandwidth and writes the same data over again. Repeated requests for a file already being fetched or waiting should be ignored. Callers should also be able to ask whether a file is on its way, and to withdraw a file that is still waiting in the queue.

The manager keeps two structures. `active` is a Hashtable keyed by file name, and a file goes into it only after its request packet has gone out. `pending` is a Vector of .pip names that are waiting for every active download to finish. `download` checks neither of them for the name it is given. For a .pip file it only looks at `active.size()`, and for any other file it sends the request at once.

That has two effects. First, calling `download("hero.pip")` while hero.pip is active adds "hero.pip" to `pending`. When the reply arrives, `handleDownloadReply` removes it from `active`, and `startNextPending` then finds the queued copy and requests it again, so the same file crosses the wire twice. If the call is repeated several times, the vector holds the name several times. Second, calling `download("a.png")` twice sends two packet-100 requests. `active.put` simply overwrites the key. The first reply removes the entry, and the second reply then saves the same data again through `fileStore.saveDownload`. Sprite requests images by name, probably from code that can run more than once before the reply comes, so duplicate calls are realistic.

The fix belongs inside `download` itself rather than in each caller. Every caller would otherwise need its own bookkeeping, and only the manager knows what is active or queued. So at the top of `download` I check whether the name is already in `active` or in `pending`. If it is, I return without sending anything, printing a "skip download" line when `GameCanvas.debugEnabled` is set, in the same style as the existing "hold download" and "begin download" messages. That check also becomes a public query, `isDownloading`, so that a caller such as the file store or a sprite can ask before triggering work.

Another option is to make `pending` deduplicate on insertion only. That would fix the queued .pip case but would do nothing for non-.pip files, which never pass through the queue. Checking both structures covers both paths with one condition.

Interaction with the queue itself needs care. `startNextPending` removes the name from `pending` before it calls `download`, and it only runs when `active` is empty, so the new check never blocks a legitimate dequeue. A failed send still leaves the file untracked and unqueued, as the existing comment says, so a later retry goes through normally. `reset` clears both structures, after which every file can be requested again. The existing comments in `download` stay true: only .pip files still wait, and tracking still happens only after a successful send.

The second addition is withdrawing a queued file. Once a request is sent, nothing can recall it, because the server will answer anyway and `handleDownloadReply` must still remove the name from `active` and advance the queue. A file that is still in `pending`, however, has cost nothing yet. `cancelPending` removes it with `Vector.removeElement` and reports whether anything was removed. Because duplicates can no longer enter the queue, removing the first match removes the only one. Active files are deliberately left alone, and the javadoc says so. Reply handling is unchanged, so a reply for a file that was never tracked is still saved as before.

Worked through with values: hero.pip is active, and `download("hero.pip")` is called again. Today `pending` becomes ["hero.pip"] and a second transfer follows the first reply. With the check, `isDownloading` returns true, nothing is queued, and exactly one transfer happens. With "a.png" active and a second `download("a.png")`, today a second request is sent. With the check it is skipped. If b.pip is queued behind a.png and `cancelPending("b.pip")` is called, the method returns true. When a.png's reply arrives, `startNextPending` finds an empty queue and requests nothing.

A test should pin down several cases. Two calls to `download` for the same .pip file while it is active leave exactly one entry in `pending`. `isDownloading` is true for both active and queued names and false after the reply has been handled. `cancelPending` returns false for an active or unknown name and true exactly once for a queued one. After `reset`, the same file can be requested again.

@@ -24,6 +24,16 @@
     public static void reset() {
         pending.removeAllElements();
         active.clear();
+    }
+
+    /**
+     * Tells whether a file is being downloaded or waits in the queue
+     *
+     * @param fileName The file name
+     * @return true if the file is active or pending
+     */
+    public static boolean isDownloading(String fileName) {
+        return active.containsKey(fileName) || pending.contains(fileName);
     }
 
     /**
@@ -47,6 +57,12 @@
      * @param fileName The file to download
      */
     public static void download(String fileName) {
+        // A file that is already being downloaded or waiting in the queue is not requested
+        // again, so a repeated call gives neither a second request nor a second queue entry.
+        if(isDownloading(fileName)) {
+            if(GameCanvas.debugEnabled) System.out.println("skip download: " + fileName);
+            return;
+        }
         //A pip file waits while other downloads are active
         if(fileName.endsWith(".pip")) {
             // Only .pip files wait for active downloads. Other files are requested at once, even
@@ -68,6 +84,19 @@
             active.put(fileName, fileName);
             if(GameCanvas.debugEnabled) System.out.println("begin download: " + fileName);
         } catch(Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Removes a file from the queue of pending downloads. A file whose request was already
+     * sent cannot be withdrawn and is left alone.
+     *
+     * @param fileName The file name
+     * @return true if the file was waiting and is no longer queued
+     */
+    public static boolean cancelPending(String fileName) {
+        boolean removed = pending.removeElement(fileName);
+        if(removed && GameCanvas.debugEnabled) System.out.println("cancel download: " + fileName);
+        return removed;
     }
 
     /**
